The translator screen sets up its WebView in a roundabout way. JavaScript is switched off and later switched back on before anything loads. A plain client is installed only to be replaced a few lines later. The zoom settings are written in two places. The listeners are attached only after the first load or restore has been started. The connectivity check repeats the same load-and-show block for Wi-Fi and for mobile data. The "next" menu case also breaks twice.

I want the WebView configured once, fully, before any page starts, and the online/offline decision expressed once. Behaviour should stay the same, so the screen is easier to follow and change.

Right now onCreate first calls setJavaScriptEnabled(false). Further down, just before the bundle check, it calls setJavaScriptEnabled(true). Nothing loads between the two calls, so the first one has no effect. It only exists to be undone, and it needs a comment to explain why. The same goes for the plain new WebViewClient(). Its own comment says it is temporary and that WebPageClient replaces it at the end of onCreate. Anyone reading the method has to track three pieces of state that flip back and forth: JavaScript, the client, and the time the listeners arrive. All of that collapses into "set it up once".

The zoom settings are the second duplication. onCreate calls setSupportZoom(false) and setBuiltInZoomControls(false) through repeated this.webViewToolBar.getSettings() calls. loadPageIfOnline then fetches the settings again and makes the same two calls. I do not want to drop the copy in loadPageIfOnline. It runs on every reload from the menu and on every call through the refresh path. Something else in the program, probably one of the page listeners, might change zoom in between, and resetting it before each load is current behaviour. So I keep both call sites but have both go through one small private helper that applies the pair. In onCreate I also read the settings into a single local instead of calling getSettings() six times. That local already has an imported type, WebSettings, which loadPageIfOnline uses too.

The third duplication is inside loadPageIfOnline. The Wi-Fi branch and the mobile branch are identical. Each one loads translatorUrl, makes the WebView visible and hides relativeLayout. The only difference is which NetworkInfo passed the null-and-connected test. I fold the two tests into one boolean built from a small helper. The helper treats a null NetworkInfo as not connected, exactly as the two inline conditions do now. That leaves one online branch and one offline branch, which is what the doc comment already promises: either the WebView or relativeLayout, never both. Both NetworkInfo objects are still fetched before the test, as today. The only thing that short-circuits is the second isConnected call, and that is as side-effect free as the old second condition.

Here are the examples from the doc comment. Take Wi-Fi off and mobile data on. The old code fails the first condition, passes the second, calls loadUrl(translatorUrl), shows the WebView and hides relativeLayout. The new code gets false for the Wi-Fi info and true for the mobile info, so online is true and the same three calls happen. Now take both off, or both infos null. The old code falls through to the else branch, setting the WebView to GONE and relativeLayout to VISIBLE. The new code computes online as false and runs the same else branch. I adjust the doc sentence that speaks of "the first test" and "the second loads" so that it describes the single combined check.

The one real choice is where the listeners go. Today setDownloadListener, the scroll listener, WebPageClient and WebProgressClient are attached after loadPageIfOnline or restoreState has been called. I move all four above the bundle check. That removes the need for the temporary WebViewClient, and the comment about it goes away with it.

Is the move observable? WebView does not call its client or chrome client synchronously from inside loadUrl or restoreState. Page callbacks are delivered later, once control returns to the message loop. By then the old code had already swapped in WebPageClient. So the first page's events probably reach WebPageClient and WebProgressClient under both orders. The new order just makes that explicit instead of relying on the timing. The listeners also need the activity's fields. The scroll listener casts the activity to this class and uses swipeRefreshLayout, which is assigned near the top of onCreate. progressBar, progressDialog and relativeLayout are assigned there as well. The existing comment already demands that every field is set before any listener uses it, and the new order still satisfies that.

I considered the alternative of keeping the temporary client and the late listeners, and only deduplicating the settings. That would leave the most confusing part in place: a client that exists only to be overwritten, and a JavaScript flag that is set twice. The only argument for the late order is the timing question above, and that question does not favour it.

The JavaScript flag ends up true before any load or restore, which is the only state that ever mattered. The comment that explained the toggle is replaced by one short remark: all WebView settings are applied once, and JavaScript is on because the translator page needs it whether loaded afresh or restored.

setDisplayZoomControls(false) and setUseWideViewPort(false) are still set once in onCreate, as before. They do not belong in the shared zoom helper, because loadPageIfOnline never touched them. Putting them there would add calls on every reload that do not happen today.

The last simplification is in onOptionsItemSelected. The nav_next case has a break inside the canGoForward block and another right after it. Both reach the same place. If canGoForward is true, the WebView goes forward and the switch exits. If it is false, the switch exits directly. With a single break after the if, the behaviour is the same in both cases. The method still returns true for every item, as its doc comment says, so nothing changes for the superclass.

Callers outside this class use the activity's public surface. Some hold it as a field, and the scroll listener reads swipeRefreshLayout through a cast. None of that changes. loadPageIfOnline keeps its name and signature and stays public, because the refresh listener base probably calls back into it. The two new helpers are private static and take only what they use, so they add nothing to the class's outward contract. The imports for ScrollToggleListener, WebPageClient and WebProgressClient are already present. I switch the registrations from fully qualified names to the imported short names, which is what those imports were evidently meant for. The WebViewClient import is no longer referenced, but it is harmless, so I leave it.

Edge cases worth checking are a saved bundle with the device offline and a reload after something has turned zoom back on. In the first case the else branch still calls restoreState and skips the connectivity check, as the kept comment states. The difference is that the listeners are already attached when it runs. In the second case loadPageIfOnline still resets both zoom flags before loading, through the helper. A null ConnectivityManager would fail in both versions in the same way, since I do not change that line.

A test for this screen should pin down the visibility rule for the four combinations of Wi-Fi and mobile state: connected, disconnected, and null for each. Exactly one of the WebView and relativeLayout should be visible, and loadUrl should receive translatorUrl only when at least one network is connected. It should also check that after onCreate the WebView has JavaScript enabled, zoom support and built-in zoom controls off, and WebPageClient as its client, with and without a saved bundle. Finally, it should check that the next item with no forward history still returns true without navigating.

@@ -56,15 +56,13 @@
         relativeLayout = findViewById(R.id.relativeLayout);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // JavaScript starts off and is switched on further down, before the page is loaded or restored.
-        this.webViewToolBar.getSettings().setJavaScriptEnabled(false);
-        this.webViewToolBar.getSettings().setDisplayZoomControls(false);
-        this.webViewToolBar.getSettings().setBuiltInZoomControls(false);
-
-        this.webViewToolBar.getSettings().setUseWideViewPort(false);
-        this.webViewToolBar.getSettings().setSupportZoom(false);
-        // This plain client is temporary; WebPageClient replaces it at the end of onCreate.
-        this.webViewToolBar.setWebViewClient(new WebViewClient());
+        // All WebView settings are applied once, here. The translator page needs JavaScript
+        // whether it is loaded afresh or restored, so it is on from the start.
+        WebSettings settings = this.webViewToolBar.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(false);
+        applyZoomSettings(settings);
         findViewById(R.id.toolbar).setBackgroundColor(ThemeColors.primaryColor);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -103,8 +101,14 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerBase(this, 12));
 
 
-        // The translator page needs JavaScript whether it is loaded afresh or restored.
-        this.webViewToolBar.getSettings().setJavaScriptEnabled(true);
+        // Downloads, scrolling, page events and progress are wired up before anything is loaded or
+        // restored, so the first page already goes through WebPageClient and WebProgressClient.
+        // The scroll, page and progress listeners all take tag 3, while BingTranslatorAltActivity
+        // and BingTranslatorAltActivity2 pass 4 and 5 to the same classes.
+        this.webViewToolBar.setDownloadListener(new DownloadHandler(this));
+        this.webViewToolBar.getViewTreeObserver().addOnScrollChangedListener(new ScrollToggleListener(this, 3));
+        this.webViewToolBar.setWebViewClient(new WebPageClient(this, 3));
+        this.webViewToolBar.setWebChromeClient(new WebProgressClient(this, 3));
         // A null bundle means a fresh start, so the page is fetched. Otherwise the history saved
         // in onSaveInstanceState is restored and no connectivity check runs, even if the device is
         // now offline.
@@ -113,12 +117,6 @@
         } else {
             this.webViewToolBar.restoreState(bundle);
         }
-        this.webViewToolBar.setDownloadListener(new DownloadHandler(this));
-        // The scroll, page and progress listeners all take tag 3, while BingTranslatorAltActivity
-        // and BingTranslatorAltActivity2 pass 4 and 5 to the same classes.
-        this.webViewToolBar.getViewTreeObserver().addOnScrollChangedListener(new app.listeners.ScrollToggleListener(this, 3));
-        this.webViewToolBar.setWebViewClient(new app.listeners.WebPageClient(this, 3));
-        this.webViewToolBar.setWebChromeClient(new app.listeners.WebProgressClient(this, 3));
 
     }
 
@@ -132,7 +130,6 @@
             case R.id.nav_next:
                 if (this.webViewToolBar.canGoForward()) {
                     this.webViewToolBar.goForward();
-                    break;
                 }
                 break;
             case R.id.nav_previous:
@@ -161,24 +158,20 @@
 
     /**
      * Shows either the WebView or relativeLayout, never both. A null NetworkInfo counts as not
-     * connected. Example: with Wi-Fi off and mobile data on, the first test fails and the second
-     * loads translatorUrl. With neither connected, nothing loads and relativeLayout is shown.
+     * connected. Example: with Wi-Fi off and mobile data on, Wi-Fi fails the check, mobile data
+     * passes it and translatorUrl loads. With neither connected, nothing loads and relativeLayout
+     * is shown.
      */
     public final void loadPageIfOnline() {
-        WebSettings settings = webViewToolBar.getSettings();
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        applyZoomSettings(webViewToolBar.getSettings());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            webViewToolBar.loadUrl(translatorUrl);
-            webViewToolBar.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
+        boolean online = isConnected(wifiInfo) || isConnected(mobileInfo);
+
+        if (online) {
             webViewToolBar.loadUrl(translatorUrl);
             webViewToolBar.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
@@ -188,6 +181,20 @@
         }
     }
 
+    /**
+     * Turns zoom off on the given settings. onCreate applies this once, and loadPageIfOnline
+     * applies it again before every load.
+     */
+    private static void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
+    /** A null NetworkInfo counts as not connected. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
 
 
 }
